The state set-up in the query export view spec is harder to follow than it needs to be: the alias map's never-null guarantee is split from its field, and the constructor fills ranges in the opposite order to its parameters. Simplify it without changing behaviour.

The alias map is declared bare among the fields, while its creation, and the comment promising that it is never replaced and never null, sit at the end of the constructor. Anyone reading the field has to go to the constructor to learn that guarantee. The same constructor opens with a warning that column arguments come before row arguments and that swapping them compiles silently, then assigns rows first and columns second. That makes the one check a reader should do by eye needlessly awkward. The explicit null on formatType adds nothing either, because the constructor always assigns it.

I want the map created where it is declared, with the guarantee stated there, and the constructor reduced to copying its five arguments in parameter order. I considered marking the map and the four bounds final, which would state the intent more strongly. These specs carry information to the server, though, and if the base type is serializable, changed field modifiers would probably alter the default serial version. That risk is out of proportion to a tidy-up, so the modifiers stay as they are.

Nothing observable should move. A field initialiser runs after the superclass constructor and before the constructor body, so the map exists by the time any caller holds the spec. The CORBA wrapper reads the bounds, the format type and the aliases through the getters, and it gets the same values. With arguments 0, 4, 10, 20 and some format type, the present lines give columnStart 0, columnEnd 4, rowStart 10, rowEnd 20 and an empty alias map; the new lines give exactly that. A null format type is still stored as null, as it is now.

A test should use four distinct bounds, so that any swap shows up, and check that a new spec returns a non-null, empty alias map. Two specs built one after the other should also hold separate maps, which remains true because the initialiser runs once per instance.

@@ -22,8 +22,10 @@
     private int columnEnd;
     private int rowStart;
     private int rowEnd;
-    FormatType formatType = null;
-    private HashMap memberAliases;
+    FormatType formatType;
+    // Created together with the spec and never replaced, so getMemberAliases never returns
+    // null.
+    private HashMap memberAliases = new HashMap();
 
     /**
      * Populate member attributes with passed-in parameters.
@@ -38,14 +40,11 @@
     {
         // The parameters run column range first and then row range, which is the reverse of
         // CellSetViewSpec. Swapping arguments compiles silently. Nothing is range-checked.
-        this.rowStart = rowStart;
-        this.rowEnd = rowEnd; 
         this.columnStart = columnStart;
         this.columnEnd = columnEnd;
+        this.rowStart = rowStart;
+        this.rowEnd = rowEnd;
         this.formatType = formatType;
-        // The alias map is created here and never replaced, so getMemberAliases never returns
-        // null.
-        this.memberAliases = new HashMap();
     }
 
     public int getColumnStart()
